Every save of the RRA configuration re-hashes the whole file, and that work is more wasteful than it needs to be. It copies the file content into a second array just to drop the MD5 footer. It also formats a full 32-digit hash only to keep seven characters. The hash should stay exactly the same, but be computed without that extra work.

determineMD5 runs at load and again after every save made by the update methods, so it sits on the path of every configuration change. Today it reads the file into data and searches it for the footer marker. That marker is re-encoded from the literal on every call. When the footer is found, it allocates a second array of md5LineStart bytes and copies the prefix into it before digesting. It then builds a BigInteger from the 16-byte digest, formats it as 32 hex digits and throws away all but the first seven. For a file of a few kilobytes with a footer near the end, that is an extra allocation and copy almost as large as the file, plus a 128-bit number conversion, on every change.

MessageDigest already accepts an offset and a length through update. Digesting data from 0 to md5LineStart, or to data.length when there is no footer, gives the same bytes to the hash with no copy. I prefer this over keeping the copy and only caching the marker, because the copy is the larger cost. For the text, seven hex digits come entirely from the first four digest bytes. Turning those four bytes into two lowercase digits each with Character.forDigit, high nibble first, reproduces what the zero-padded %032x output starts with. The marker bytes become a static constant built with the same getBytes call, so the encoding does not change. BigInteger is then no longer used, so its import goes, and the comment about signum and padding is rewritten to match.

Take a digest that starts with the bytes 0x0a 0x1b 0x2c 0x3d. The present code yields "0a1b2c3d…" and cuts it to "0a1b2c3". The new loop builds "0a1b2c3d" and cuts it to "0a1b2c3". A footer at byte 9900 now means digesting the first 9900 bytes of data in place, where before they were copied out first. A footer at offset 0 gives a zero-length update, which hashes the empty input exactly as the empty copy did.

A failure still lands in the same catch and leaves md5sum unchanged. A test should check getMD5 against known values for a file with a footer, for one without, and for a content whose digest has a leading zero nibble.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -375,24 +374,32 @@
     }
 
     /**
+     * Marks the start of an MD5 footer. It is encoded once instead of on every hash.
+     */
+    private final static byte[] MD5_FOOTER_MARKER = "<!-- MD5:".getBytes();
+
+    /**
      * Hashes the file exactly as it sits on disk. It is called at load and after every save, so
      * getMD5 follows the latest saved content.
      */
     private void determineMD5() { 
         try { 
             final byte[] data = Files.readAllBytes(Paths.get(getConfigFilePath()));
-            byte[] fileData = data;
-            // If the file includes a footer with the MD5, exclude it
-            final int md5LineStart = Bytes.indexOf(data, "<!-- MD5:".getBytes());
-            if (md5LineStart != -1) { 
-                fileData = new byte[md5LineStart];
-                System.arraycopy(data, 0, fileData, 0, md5LineStart);
+            // If the file includes a footer with the MD5, exclude it by digesting only the bytes
+            // before it, in place
+            final int md5LineStart = Bytes.indexOf(data, MD5_FOOTER_MARKER);
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, 0, (md5LineStart != -1) ? md5LineStart : data.length);
+            final byte[] hash = digest.digest();
+            // Seven hex digits come from the first four digest bytes. Each byte gives two digits,
+            // high nibble first, so a leading 0x0a byte still yields "0a…" before the cut to seven
+            // characters.
+            final StringBuilder hex = new StringBuilder(8);
+            for (int i = 0; i < 4; ++i) {
+                hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(hash[i] & 0xf, 16));
             }
-            final byte[] hash = MessageDigest.getInstance("MD5").digest(fileData);
-            // BigInteger with signum 1 reads the digest as a positive number. %032x pads it back
-            // to 32 hex digits, so a leading 0x0a byte still yields "0a…" before the cut to seven
-            // characters.
-            md5sum =  String.format("%032x", new BigInteger(1, hash)).substring(0, 7);
+            md5sum = hex.substring(0, 7);
         } catch(Exception e) { 
             logger.error("Error determining MD5 of RRA configuration file", e);
         }
